The sign-in walk logs out but never checks what logging out leaves behind, and it cancels the only account it registers. A logout that deleted data on the server, or a cancellation that also removed other users, could go unnoticed. Please have the walk cover both, including that another account can still sign in on the same main screen after the cancellation.

After the first sign-in, the test calls `Account.logOut(main)` and goes straight on to `Account.signIn` with the same address. Nothing is asserted between the two calls, so the logout is only checked indirectly, by whether the next sign-in works. At the end, `assertNull(server.getUserId("alice@example.com"))` and the "点击登录" check show that the cancelled account is gone and that the tab is signed out. They say nothing about how far the cancellation reaches. A server that cleared every user would give the same null and pass.

Both gaps come from what the walk compares. For logout, I want the tab and the server checked separately: the tab should show "点击登录" and no longer "alice", while the server should still return the id it returned before. Comparing ids is stricter than checking for a non-null value, because an account that was deleted and created again would probably get a different id. For cancellation, a second account has to exist beforehand, otherwise there is nothing that could be wrongly removed. I register it just before the logout, where the ids are read, so the earlier part of the walk is unaffected.

I considered a separate test method, but it would have to repeat the whole setup to reach a signed-in tab. The existing walk already passes through both states I care about, and the second sign-in is most interesting right after a cancellation, on the same `main`. That is where stale user data would show. The cost is that an early failure hides the later checks, which this long walk already accepts. `Account.signIn` and `Account.comeBack` are used here on the same screen, so no new helper is needed.

Take a faulty cancellation that deletes all users. Today `getUserId` gives null for "alice@example.com", the tab shows "点击登录", and the final assertions pass. With the new checks, `bobId` is non-null before the logout and the later lookup of "bob@example.com" returns null, so `assertEquals` fails. Likewise, if logging out left "alice" on the tab, the present code would not look at it at that point, whereas the new `assertFalse` fails immediately. With correct behaviour, both ids stay equal and the last read of the tab contains "bob" and "邮箱登录" but not "alice".

Both ids need `assertNotNull` first, since two nulls would compare as equal and make the later comparisons meaningless. The file comment also has to change: it says the server confirms at the end that the user is gone, but the walk will now finish with another account signed in. I call `comeBack` before reading the tab after the last sign-in, as the walk does after the first one. It still has to be checked that the tab already shows the signed-out row when `logOut` returns; the read after the cancellation takes the texts directly, so that is probably the case.

@@ -4,7 +4,8 @@
  * screen is started for result by the one below it. `Account.startedForResult` returns the screen
  * and its request, and `Account.returnResult` later hands each result back in reverse order of
  * opening: reset to email, email to login, login to main. The server supplies the emailed code and
- * confirms at the end that the user is gone.
+ * confirms that logging out keeps the account, and that cancelling removes that account and no
+ * other. At the end a second account signs in on the same main screen.
  */
 package cn.wandersnail.universaldebugging.account
 
@@ -15,6 +16,8 @@
 import host.getUserId
 import host.registerUser
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -78,7 +81,20 @@
         Account.comeBack(main)
         assertTrue(Account.settingsTexts(main).containsAll(listOf("alice", "邮箱登录", "建议和反馈")))
 
+        // The second account is there to show that cancelling the first one leaves others alone.
+        server.registerUser("bob@example.com", "bob-pass3")
+        val aliceId = server.getUserId("alice@example.com")
+        val bobId = server.getUserId("bob@example.com")
+        assertNotNull(aliceId)
+        assertNotNull(bobId)
+
         Account.logOut(main)
+        // Logging out only signs the tab out; the server keeps the account under the same id.
+        val loggedOut = Account.settingsTexts(main)
+        assertTrue(loggedOut.contains("点击登录"))
+        assertFalse(loggedOut.contains("alice"))
+        assertEquals(aliceId, server.getUserId("alice@example.com"))
+
         Account.signIn(main, "alice@example.com", "new-pass2")
         Account.click(main.findViewById(R.id.loginView))
         Account.click(main, "注销账号")
@@ -88,5 +104,13 @@
         // The account is removed on the server as well, not only signed out locally.
         assertNull(server.getUserId("alice@example.com"))
         assertTrue(Account.settingsTexts(main).contains("点击登录"))
+
+        // The other account is untouched and can sign in where the cancelled one was.
+        assertEquals(bobId, server.getUserId("bob@example.com"))
+        Account.signIn(main, "bob@example.com", "bob-pass3")
+        Account.comeBack(main)
+        val signedIn = Account.settingsTexts(main)
+        assertTrue(signedIn.containsAll(listOf("bob", "邮箱登录")))
+        assertFalse(signedIn.contains("alice"))
     }
 }
